A caller of `loginAuth` never learns that a login attempt ended because the authorization page was closed. When the SDK answers with result code `200020`, nothing is called, so a screen that shows a spinner or a disabled button has no signal to reset itself.

Let callers optionally be told, at most once per attempt, that the page was closed without a login. Closing it through `quitAuthPage`, or after a successful login, must not count as such. Callers that do not ask for this must see no change, including in what `CmccGetTokenListener` receives.

In `onLoginResult`, a reply that carries `loginRequestCode` is parsed into a `LoginAuthBean` and then has three possible outcomes. Code `103000` gives `listener.b(true, logginBean)`, code `200020` gives no call at all, and every other code gives `listener.b(false, logginBean)`. The silence on `200020` is deliberate, because the Chinese comment in that branch says that this code is not called back. The code itself does not say what `200020` stands for, but it is probably the SDK's code for an authorization page that is closed without a login.

The silence is sensible as a default, since a closed page is not an error and should not produce a failure message. It does leave a gap, though. A caller that puts its own screen into a waiting state before `loginAuth` gets a final answer for success and for failure, but nothing for a user who simply backs out.

The obvious shortcut is to drop the special case and let `200020` fall through to `b(false, logginBean)`. I reject that, because every existing caller would then receive a failure that it does not get today, and many would probably show an error for it. Adding a method to `CmccGetTokenListener` is no better. That interface lives elsewhere, and its implementers might stop compiling. A separate, optional listener passed to `loginAuth` keeps the old contract intact and makes the new signal opt-in.

The parameter is nullable and defaults to null, so a three-argument call in Kotlin source still compiles. A Kotlin default alone would replace the three-argument JVM method, so I also put `@JvmOverloads` on `loginAuth` to keep that method for Java callers. I declare the listener as a `fun interface`, so Kotlin callers can pass a lambda and Java callers get an ordinary single-method interface. It hands over the parsed `LoginAuthBean`, just as `b` does.

Forwarding `200020` blindly would be wrong in two situations. The app can close the page itself through `quitAuthPage`, and the SDK may answer that with `200020` as well. I have not confirmed whether it does, and the design should not depend on it. The page may also still be open after a `103000` reply, so that closing it later looks like a cancel although the login has succeeded. In both cases the app already knows the outcome, and a cancel signal would be misleading.

I therefore keep a small `LoginAttempt` object with one flag, `settled`. It becomes true on `103000`, on the first `200020`, and when `quitAuthPage` is called. The cancel listener hears `200020` only while the flag is false, which also gives the at-most-once guarantee. A failure code does not set the flag, because the user can probably try again on the same page, and closing it afterwards is a genuine cancel.

A single boolean on the manager would be simpler, but the manager is shared. If the app called `quitAuthPage` and then `loginAuth` straight away, the new call would reset that boolean, and a late `200020` from the first page would be reported as a cancel. With one object per call, each SDK callback captures its own attempt, and the manager only remembers the latest one for `quitAuthPage`. One limit remains: if two attempts overlap, `quitAuthPage` settles only the newer one. The attempt holds no listener, so the manager's new field does not keep a caller's screen alive.

Ordering matters in two places. `quitAuthPage` has to set the flag before it calls `quitAuthActivity`, in case the SDK replies synchronously. On success the flag is set before `listener.b(true, logginBean)`, because the caller may close the page from inside that callback. I mark both the flag and the manager's field `@Volatile`, since nothing here shows which thread the SDK uses for its callbacks.

Take a reply with code `3333` and the JSON `{"resultCode":"200020"}`. Under the present lines it reaches no listener. Under the new lines it calls `onLoginCancelled` once if the caller passed a cancel listener and the attempt is not settled, and otherwise it still reaches nobody. A reply with the same request code and `{"resultCode":"103000"}` gives `b(true, logginBean)` both before and after, but a `200020` that follows it on the same attempt stays silent.

Tests should pin down that a three-argument `loginAuth` gets no call of `b` for `200020`, and that a cancel listener gets exactly one call when `200020` arrives twice. They should also cover `200020` after `quitAuthPage`, after `103000`, and after some other failure code; only the last of these reports a cancel. A final case should start a second attempt after `quitAuthPage` and then deliver `200020` to the first attempt's callback, which must stay silent. Comments that describe the outcomes of `onLoginResult` need updating too, because the claim that `200020` gives no call at all is no longer true.

@@ -3,7 +3,8 @@
  * the login authorization page and style that page. The helper is created once when the singleton
  * is built, so every public method calls it null-safely and does nothing if it is missing. SDK
  * callbacks go to private companion functions that check the request code, parse the JSON with
- * fastjson into a bean and pass a true/false outcome to the caller's listener. The theme from
+ * fastjson into a bean and pass a true/false outcome to the caller's listener; an authorization
+ * page closed without a login goes to a separate, optional cancel listener. The theme from
  * applyThemeConfig and the page-in listener from loginAuth stay on the shared helper until
  * clearAuthTheme removes them.
  */
@@ -38,6 +39,30 @@
      * Nullable so that every use can be a safe call; it is only assigned in init.
      */
     private var authHelper : GenAuthnHelper? = null
+
+    /**
+     * The attempt started by the latest loginAuth call, kept so that quitAuthPage can settle it.
+     */
+    @Volatile
+    private var currentAttempt : LoginAttempt? = null
+
+    /**
+     * Hears, at most once per loginAuth call, that the authorization page was closed without a
+     * login and without the app having called quitAuthPage.
+     */
+    fun interface LoginCancelListener {
+        fun onLoginCancelled(loginAuthBean: LoginAuthBean)
+    }
+
+    /**
+     * State of one loginAuth call. It is settled once the login succeeded, the cancel was handled
+     * or the app closed the page itself; a later "200020" is then no cancel. A failed login does
+     * not settle it.
+     */
+    private class LoginAttempt {
+        @Volatile
+        var settled = false
+    }
 
     private object Holder {
         /**
@@ -93,18 +118,26 @@
         private fun onLoginResult(
             manager: CmccSsoManager,
             listener: CmccGetTokenListener,
+            cancelListener: LoginCancelListener?,
+            attempt: LoginAttempt,
             requestCode: Int,
             jsonObject: JSONObject,
         ) {
             // A callback carrying any request code other than loginRequestCode is dropped.
             if (requestCode == manager.loginRequestCode) {
                 val logginBean: LoginAuthBean = JSON.parseObject(jsonObject.toString(), LoginAuthBean::class.java)
-                // There are three outcomes: "103000" gives b(true, bean), "200020" gives no call
-                // at all, and any other code gives b(false, bean).
+                // There are three outcomes: "103000" gives b(true, bean), "200020" goes only to
+                // the cancel listener, and any other code gives b(false, bean).
                 if (logginBean.resultCode.equals("103000")) {
+                    attempt.settled = true
                     listener.b(true, logginBean)
-                } else if (!logginBean.resultCode.equals("200020")) {
-                    // 结果码 200020 时不回调
+                } else if (logginBean.resultCode.equals("200020")) {
+                    // 结果码 200020 时不回调 b，仅通知 cancelListener
+                    if (!attempt.settled) {
+                        attempt.settled = true
+                        cancelListener?.onLoginCancelled(logginBean)
+                    }
+                } else {
                     listener.b(false, logginBean)
                 }
             }
@@ -166,7 +199,18 @@
         authHelper?.getPhoneInfo(appId,appKey,listener, phoneInfoRequestCode)
     }
 
-    fun loginAuth(appId : String, appKey : String, cmccGetTokenListener: CmccGetTokenListener) {
+    /**
+     * Without a cancelListener, a page closed before login is not reported at all.
+     */
+    @JvmOverloads
+    fun loginAuth(
+        appId : String,
+        appKey : String,
+        cmccGetTokenListener: CmccGetTokenListener,
+        cancelListener: LoginCancelListener? = null,
+    ) {
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
         // This replaces any earlier page-in listener on the shared helper, so only the latest
         // loginAuth caller receives page-in codes until clearAuthTheme clears it.
         authHelper?.setPageInListener {
@@ -181,6 +225,8 @@
             onLoginResult(
                 this,
                 cmccGetTokenListener,
+                cancelListener,
+                attempt,
                 i,
                 jsonObject
             )
@@ -195,6 +241,8 @@
     }
 
     fun quitAuthPage() {
+        // Settled before the page closes, so that a "200020" caused by this call is no cancel.
+        currentAttempt?.settled = true
         authHelper?.quitAuthActivity()
     }
 
